An output record has only one place for its location. When a renderer needs the record to point at a placeholder image or an anchor for a while, it overwrites basePath and fileName, and the real location is gone unless that renderer kept its own copy. Please let the record itself be pointed at a temporary location and then be put back, including when one temporary location is set on top of another, and let callers ask for the real path meanwhile. Copies must carry this state independently. Code that assigns the two fields directly must behave as it does today.

The record describes where an output lives with two public fields, basePath and fileName, and getFullPath joins whatever they hold at the moment of the call. That is enough while the location is settled once. It falls short when rendering code borrows the record to emit something that is not the output itself, because the only way to do that today is to assign over the two fields.

This really happens in the program. One renderer for transparent images splices getFullPath into a piece of markup and then sets basePath to the download path and fileName to "spacer.gif". Another writer puts mime data into fileName and "#" into basePath. After either of them the record describes the substitute, and nothing in it says where the real output is.

Take a record with basePath "out" and fileName "a.png". getFullPath gives "out/a.png". If a renderer now assigns "img" and "spacer.gif", getFullPath gives "img/spacer.gif", and "out/a.png" can no longer be worked out from the record. Any code that runs later and wants the real file has to have been handed it some other way, or it silently works with the placeholder.

The cause is that the record has no notion of a location being temporary. Each borrower could keep two local variables and write them back, but that spreads the same bookkeeping over every renderer, and it does not help code called during the borrowing that only receives the record. The information belongs next to the fields it protects, so I want the record to remember it.

I settle on a pair of operations. redirectTo takes a new base path and file name, remembers the present pair and then assigns the new one. restoreLocation puts the latest remembered pair back. A third method, getOriginalPath, answers with the real path while a redirect is open. getFullPath keeps reporting the current fields, which is what a renderer emitting a placeholder needs from it.

The simplest storage would be two more string fields holding the saved values. That breaks as soon as a redirect happens inside another one: either the second overwrites what the first saved, or it is not remembered and the first restore jumps too far. Renderers that call each other make nesting plausible, so I prefer a small chain in which every entry holds a base path, a file name and the entry before it.

A chain also settles a question the two-string version leaves awkward. A null basePath or fileName is a legal value, since the constructor starts both at null, so a null saved string could not mean that nothing is saved. With entries, the absence of an entry means no redirect, and an entry holding two nulls means the location really was empty before. No separate flag is needed.

Following the same record through the new code: redirectTo with "img" and "spacer.gif" makes getFullPath give "img/spacer.gif" while getOriginalPath gives "out/a.png". A second redirectTo with "#" and a null file name makes getFullPath give "#", and getOriginalPath still gives "out/a.png", because it follows the chain to its oldest entry. The first restoreLocation returns true and brings back "img/spacer.gif", the second returns true and brings back "out/a.png", and a third returns false and leaves everything alone.

I choose a false result over an exception for a restore with nothing to undo. Cleanup code may run whether or not a redirect took place, and it should not need a check first. It also gives callers a plain way to unwind everything, by calling until the answer is false. The result is a primitive boolean, because it is only meant to be tested in a condition.

Direct assignment to the public fields stays possible and stays as permanent as it is now when no redirect is open. Inside a redirect, such an assignment changes the current pair only, and the next restoreLocation drops it. I think that is the useful reading, since whatever is written while the placeholder is in force concerns the placeholder. It can surprise someone, though, so the method's comment has to say so.

copyFrom needs care. It copies the two strings across, so a copy taken during a redirect holds the placeholder's location, and without the remembered entries that copy could never find its way back. The chain has to be copied as well. Sharing it by reference is safe because the entries are immutable: restoring on one record moves only that record's own reference to an older entry, and the other record still sees its full chain. This also fits the way copyFrom already treats its reference fields, which is to share them.

reinitializeFields renews the two flag sets and leaves strings and references alone. It is tempting to clear the chain there, but basePath and fileName keep their redirected values through that call, so clearing would strand the record at the placeholder. The chain therefore stays, and only the comment needs a sentence about it. The constructor sets the reference to null in line with its neighbours, and its comment notes that a new record has no redirect open.

The joining rule should exist once. getOriginalPath has to join an old pair exactly as getFullPath joins the current one: the base path alone when the file name is null or empty, otherwise both with a slash between and no trimming. I move that expression into a private helper taking the two parts and call it from both. getFullPath returns the same results as before, including the double slash for a base path that ends in one. The renderers that assign the fields today are untouched, and moving them to the new operations is a separate step.

A test should pin down the nested sequence above with its exact paths and return values. It should also redirect a record whose fields are both null and check that restoring brings the nulls back, and check that a field assigned during a redirect is gone afterwards. Another case takes a copy during a redirect, restores the copy, and confirms that the source still reports the placeholder and can be restored on its own. A last one calls reinitializeFields during a redirect and then restores. Without any redirect, getOriginalPath and getFullPath should agree, also for an empty file name.

@@ -1,8 +1,9 @@
 /*
  * A mutable record for one output. It holds a base path and file name, titles and a thumbnail, the
  * sheet, grid, stream and page objects it refers to, a content type and encoding, and two flag
- * sets. getFullPath joins the path parts and setOutputFlag edits outputFlags. copyFrom shares
- * every reference field with the source and copies the two flag sets into this object's own
+ * sets. getFullPath joins the path parts and setOutputFlag edits outputFlags. redirectTo swaps in
+ * another location and restoreLocation brings the earlier one back. copyFrom shares every reference
+ * field, the remembered locations included, and copies the two flag sets into this object's own
  * instances.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -23,11 +24,12 @@
     /**
      * When fileName is null or empty, the result is basePath alone, which may itself be null.
      * Otherwise basePath, "/" and fileName are joined: "out" and "a.png" give "out/a.png". No
-     * slash is trimmed, so a basePath ending in "/" gives a double slash.
+     * slash is trimmed, so a basePath ending in "/" gives a double slash. During a redirect this is
+     * the temporary path; getOriginalPath gives the real one.
      */
     public String getFullPath()
     {
-        return String.IsNullOrEmpty(this.fileName).mValue ? this.basePath : String.concat3(this.basePath, new String("/"), this.fileName);
+        return OutputFileInfo.joinPath(this.basePath, this.fileName);
     }
 
     /**
@@ -40,6 +42,45 @@
             this.outputFlags = OutputInfoFlags.Underlying.opBitwiseOr(this.outputFlags, flag);
         else
             this.outputFlags = OutputInfoFlags.Underlying.opBitwiseAnd(this.outputFlags, OutputInfoFlags.Underlying.opOnesComplement(flag));
+    }
+
+    /**
+     * Points the record at another location until restoreLocation is called. The current basePath
+     * and fileName are remembered first, so redirects can nest. Either part may be null.
+     */
+    public void redirectTo(String newBasePath, String newFileName)
+    {
+        this.savedLocation = new Location(this.basePath, this.fileName, this.savedLocation);
+        this.basePath = newBasePath;
+        this.fileName = newFileName;
+    }
+
+    /**
+     * Undoes the latest redirect and returns true. Values assigned to basePath or fileName since
+     * that redirect are dropped. With no redirect open, nothing changes and the result is false.
+     */
+    public boolean restoreLocation()
+    {
+        if (this.savedLocation == null)
+            return false;
+        this.basePath = this.savedLocation.basePath;
+        this.fileName = this.savedLocation.fileName;
+        this.savedLocation = this.savedLocation.previous;
+        return true;
+    }
+
+    /**
+     * The path from before the oldest open redirect, joined as in getFullPath. With no redirect
+     * open, it is the same as getFullPath.
+     */
+    public String getOriginalPath()
+    {
+        Location oldest = this.savedLocation;
+        if (oldest == null)
+            return this.getFullPath();
+        while (oldest.previous != null)
+            oldest = oldest.previous;
+        return OutputFileInfo.joinPath(oldest.basePath, oldest.fileName);
     }
 
     @Override
@@ -60,12 +101,13 @@
         this.textReader = ((OutputFileInfo)_object).textReader;
         this.contentType = ((OutputFileInfo)_object).contentType;
         this.encoding = ((OutputFileInfo)_object).encoding;
+        this.savedLocation = ((OutputFileInfo)_object).savedLocation;
         return (Object)this;
     }
 
     /**
      * Every string and object reference starts null, and the two flag sets start as fresh empty
-     * instances.
+     * instances. No redirect is open.
      */
     public OutputFileInfo()
     {
@@ -83,10 +125,12 @@
         this.textReader = (Page)null;
         this.contentType = (String)null;
         this.encoding = (String)null;
+        this.savedLocation = (Location)null;
     }
 
     /**
      * Only the two flag sets are renewed; strings and object references keep their values.
+     * An open redirect stays open, because basePath and fileName still hold its location.
      */
     @Override
     public void reinitializeFields()
@@ -96,6 +140,11 @@
         this.writerFlags = new OutputWriterFlags.Underlying();
     }
 
+    private static String joinPath(String base, String file)
+    {
+        return String.IsNullOrEmpty(file).mValue ? base : String.concat3(base, new String("/"), file);
+    }
+
     public String basePath;
 
     public String fileName;
@@ -124,6 +173,30 @@
 
     public String encoding;
 
+    /**
+     * The location the latest open redirect replaced, or null when none is open.
+     */
+    private Location savedLocation;
+
+    /**
+     * One remembered location and the one before it. It never changes, so copies can share it.
+     */
+    private static final class Location
+    {
+        final String basePath;
+
+        final String fileName;
+
+        final Location previous;
+
+        Location(String basePath, String fileName, Location previous)
+        {
+            this.basePath = basePath;
+            this.fileName = fileName;
+            this.previous = previous;
+        }
+    }
+
     public static Assembly GetAssembly()
     {
         return (Assembly)new PelvoRix_WebForms_Base();
